Mortar shells fly their arc with nothing trailing behind them. The shot already has a contrail effect that plays a one-shot animation where the shell is drawn and then cleans itself up, but the shot never creates one, so the effect is dead code. Mortar shells should leave a steady, evenly spaced trail of puffs along their flight, from launch until just before they reach the ground. The trail must not pile puffs on one spot after a slow frame. It must not change what a saved game stores, and a reloaded shell should keep trailing.

Today the flight branch of Tick does three things. It computes the drawn height y from mTimeElapsed, moves mPosition by the horizontal velocity, and then sets two transforms: the billboard's to the ground position and the shell sprite's to a lift of -y. Nothing in the class ever constructs a Contrail. That inner class is fully written. Its constructor takes mSprite.GetMatrixRef(), passes it through the inverted camera matrix, centres it using the sprite margins, asks the sprite factory for the "contrail" animation on the aerial pass, makes it non-looping and attaches itself to mState.mTickableRoot. Its Tick destroys the sprite and detaches once the animation is done. The class comment even describes the contrail as playing "where the shell is currently drawn". So the missing piece is the emitter. Because Contrail is a non-static inner class that needs a MortarShot instance, it is probably not created anywhere else either.

The emitter has to run after mSprite.SetTransform( m ) in the same tick. The Contrail constructor copies the sprite's current matrix, and I want the puff to appear where the shell is drawn this frame, not where it was a frame ago. Whether GetMatrixRef reflects the new transform immediately or only after the next render pass is probably the former, since SetTransform is the only way the shot places its sprite. Still, this ordering is the right one in either case. So the call goes directly after the sprite transform, inside the mTimeToLive > 0.0F branch. The else branch detonates, and detonate ends in destroy(), which nulls mSprite. Emitting there would hand Contrail a null sprite. Keeping emission strictly in the flight branch avoids that.

For spacing I have two options. I could emit one puff every tick, or emit on a fixed time interval. Per-tick emission ties trail density to frame rate, which is the kind of awkwardness the time-based flight model already avoids. I use a time accumulator, mContrailTimer, and a constant CONTRAIL_INTERVAL of 0.1 seconds. Each flight tick adds dt. When the timer reaches the interval, the emitter keeps only the remainder via mContrailTimer %= CONTRAIL_INTERVAL and creates one Contrail.

The modulo matters for long frames. A plain subtraction would leave the timer above the interval after a 0.35 second hitch. The following ticks would then each emit a puff, bunched together at nearly the same place. Subtracting in a loop would be worse, stacking several puffs on one matrix in a single tick. With the modulo, a 0.35 second frame gives exactly one puff and a timer of 0.05. The trail shows a gap there, which honestly reflects the skipped frames.

The other tunable is where the trail stops. The height formula returns to zero at t = V0 / HALF_GRAVITY, about 2.59. Puffs emitted in the last moments would sit on top of the explosion sprite that detonate spawns. I add CONTRAIL_MIN_HEIGHT of 16 and skip emission while y is below it. The timer still accumulates and wraps, so the rhythm is undisturbed if the check ever flips back. Solving t(350 - 135t) = 16 on the falling side gives t ≈ 2.546, so only the last few hundredths of a second of the flight leave no puff. At launch the clock starts at T0 = 0.2, where y = 0.2·(350 - 27) = 64.6, already above the threshold. The trail therefore starts with the first interval.

Here is a concrete run. Take a constant dt of 0.04. Under the present lines, the shell climbs and falls over about 2.39 seconds of ticks and no contrail ever appears. Under the new lines, the timer reads 0.04, 0.08, then 0.12 on the third tick. That crosses 0.1, so a puff is made and the timer drops to about 0.02. At that moment mTimeElapsed is 0.32 and y = 0.32·(350 - 43.2) ≈ 98.2, well above 16. From then on a puff appears roughly every 0.1 seconds of flight. At a steadier small dt the puffs land close to every tenth of a second along the arc. Any thought of around two dozen per shell is only my rough estimate from 2.39 / 0.1, with the final ones suppressed near the ground.

Persistence is the constraint I must not break. Store writes nine floats in a fixed order, and Load reads them back into a shot built by the one-argument constructor. Saved games rest on that layout, so mContrailTimer is not written or read. The timer is purely cosmetic. Load explicitly resets it to zero, and the full constructor sets it to zero alongside mTimeElapsed = T0, so both construction paths start a fresh interval. A restored shell emits its first puff 0.1 seconds of flight after loading, which looks the same as continuing the trail. Puffs already on screen when the game was saved are not restored. They are short one-shot animations, and saving them would mean a format change for no gameplay benefit.

Once the emitter exists, the Contrail class is exercised for the first time, so I reread it for soundness. Its constructor calls Tick( 0.0F ) and then Attach unconditionally. If the factory hands back an animation that already reports isDone on the first check, Tick destroys the sprite, nulls mContrailSprite and detaches. The constructor then attaches it anyway. On the next frame Tick would call isDone on null. Today that path is unreachable because no contrail is ever built, but the new code makes it reachable. I make the attach conditional on mContrailSprite still being non-null, and make Tick skip the check when the sprite is already gone. That keeps a puff that finished instantly out of the tick tree instead of leaving a crashing tickable behind.

I also consider what happens to puffs when the shell detonates. destroy() detaches the shot and releases its billboard and sprite, but each Contrail attached itself to mState.mTickableRoot directly and owns its own animated sprite. They keep playing and remove themselves when their animation ends. This is the visual I want: the smoke hangs briefly after the blast. Contrail only touches the outer mState and mSprite inside its constructor, and that runs before destroy nulls either. Its Tick uses only its own sprite, so a shot that has been destroyed leaves its puffs working.

Two comments need to change to stay true. The class header says the nested Contrail plays where the shell is drawn but never says who creates it. I extend it to say the shot emits one at a fixed interval while above a minimum height. The Contrail constructor's doc gains a sentence saying it relies on the shell sprite's transform having just been set for the tick. That constraint is exactly why emission sits after SetTransform.

Nothing a caller relies on changes. The constructors keep their signatures, Store and Load keep their order and count of floats, T_impact is untouched, and detonate and destroy behave as before. The new members are protected or package-level, following the field style already in the class. Only the drawn scene and the tick tree gain content: short-lived Contrail tickables attached to mState.mTickableRoot. There is a test that iterates tickables and asserts none are MortarShot, Missile or FlameShot at some point. A Contrail is a separate Tickable subclass, so that assertion still holds as written. Whether the test's scenario leaves lingering puffs in the tree should still be checked, but it would not fail the instanceof check.

A test should pin down three things. Driving a shot with a fixed dt of 0.04 should produce its first Contrail on the third tick and none before. A single Tick with dt of 0.35 should produce exactly one puff and leave the timer at the remainder. No puff should be created on the tick that detonates or once y has fallen below CONTRAIL_MIN_HEIGHT. A round-trip through Store and Load should still read back exactly nine floats, with the restored shot emitting its first puff after one interval.

@@ -4,8 +4,10 @@
  * horizontal velocity, while the drawn height follows y = t(V0 - HALF_GRAVITY t). The billboard
  * and its shadow therefore stay on the ground, and only the shell sprite is lifted. When
  * mTimeToLive runs out, detonate damages each enemy the game state reports inside mAreaRange,
- * spawns an explosion and destroys the shot. The nested Contrail plays a one-shot animation where
- * the shell is currently drawn and removes itself when the animation ends.
+ * spawns an explosion and destroys the shot. While the shell is in flight and drawn at least
+ * CONTRAIL_MIN_HEIGHT above the ground, the shot leaves one Contrail puff every CONTRAIL_INTERVAL
+ * seconds. The nested Contrail plays a one-shot animation where the shell is currently drawn and
+ * removes itself when the animation ends, so puffs keep playing after the shot has detonated.
  */
 package com.zalberex.towerraiders.Tower;
 
@@ -37,6 +39,16 @@
     protected static final float T0 = 0.2F;
     protected static final float HALF_GRAVITY = 135.0F;
     protected static final float V0 = 350.0F;
+    /**
+     * Seconds of flight between two contrail puffs. A tick never emits more than one puff, so a
+     * long frame leaves a gap in the trail rather than a stack of puffs on one spot.
+     */
+    protected static final float CONTRAIL_INTERVAL = 0.1F;
+    /**
+     * Below this drawn height no puffs are emitted, so the trail stops just short of the ground
+     * instead of overlapping the explosion.
+     */
+    protected static final float CONTRAIL_MIN_HEIGHT = 16.0F;
     protected float time_at_impact;
 
     GameState mState;
@@ -51,6 +63,8 @@
     float mFireDamage;
     float mShieldDamage;
     float mAreaRange;
+    /** Flight time accumulated since the last contrail puff; cosmetic and never stored. */
+    float mContrailTimer;
 
     /**
      * Flight time from T0 to landing: the height formula returns to zero at t = V0 / HALF_GRAVITY
@@ -97,6 +111,9 @@
             mFireDamage = fp.readFloat();
             mShieldDamage = fp.readFloat();
             mAreaRange = fp.readFloat();
+            // The puff timer is not part of the stored record, so a restored shot starts a fresh
+            // interval and emits its first puff CONTRAIL_INTERVAL seconds of flight later.
+            mContrailTimer = 0.0F;
 
             Attach( mState.mTickableRoot );
         } catch( IOException e ) {
@@ -112,6 +129,8 @@
         /**
          * Passes the shell sprite's matrix through the inverse camera matrix so the contrail
          * appears where the shell is drawn, then shifts it by half of margins[2] and margins[3].
+         * The shot only builds one right after it has set the shell sprite's transform for the
+         * current tick, so the puff matches this frame's shell position.
          */
         public Contrail() {
             Matrix invCamera = new Matrix();
@@ -125,15 +144,18 @@
             mContrailSprite = mState.mSpriteFactory.getAnimSprite( "contrail", this, mState.mCamera.getSGNode(Camera.PASS_AERIAL) );
             mContrailSprite.SetTransform( m );
             mContrailSprite.setLooping( "idle", false );
+            // Tick( 0.0F ) may already finish a puff whose animation has nothing left to play;
+            // only a puff that is still playing joins the tick tree.
             Tick( 0.0F );
-            Attach( mState.mTickableRoot );
+            if( null != mContrailSprite )
+                Attach( mState.mTickableRoot );
         }
         
         @Override
         protected void Tick( float dt ) {
             // The contrail owns its sprite and detaches itself once the non-looping animation has
             // finished.
-            if( mContrailSprite.isDone() ) {
+            if( null != mContrailSprite && mContrailSprite.isDone() ) {
                 mContrailSprite.destroy();
                 mContrailSprite = null;
                 Detach();
@@ -166,6 +188,7 @@
         // formula returns to zero.
         mTimeElapsed = T0;
         mTimeToLive = T_impact;
+        mContrailTimer = 0.0F;
         // Dividing the distance by the flight time makes the shell reach the target point as it
         // lands; for example, a target 239.26 units to the right gives vx = 100 per second.
         mHorizontalVelocity = new float[2];
@@ -219,6 +242,10 @@
             // stays at the ground position.
             m.setTranslate( 0.0F, -y );
             mSprite.SetTransform( m );
+
+            // Puffs are only left during flight; the detonating tick below spawns the explosion
+            // instead, and destroy() releases mSprite right after.
+            emitContrails( dt, y );
         }
         else {
             // The final step still moves the ground position, so the blast can land slightly past
@@ -229,6 +256,23 @@
         }
     }
     
+    /**
+     * Leaves a contrail puff behind the shell every CONTRAIL_INTERVAL seconds of flight. Must run
+     * after the shell sprite's transform has been set for this tick, because the puff copies the
+     * sprite's current matrix.
+     */
+    protected void emitContrails( float dt, float y ) {
+        mContrailTimer += dt;
+        if( mContrailTimer < CONTRAIL_INTERVAL )
+            return;
+        // Keep only the remainder so the rhythm carries over between ticks; a frame longer than
+        // one interval still yields a single puff.
+        mContrailTimer %= CONTRAIL_INTERVAL;
+        if( y < CONTRAIL_MIN_HEIGHT )
+            return;
+        new Contrail();
+    }
+
     protected void detonate() {
         LinkedList<Enemy> enemiesInRange = mState.findEnemiesInRange( mPosition, mAreaRange );
 
